Saving rules is not crash-safe. The file is opened for overwrite before anything is written, so if the write fails partway (disk full, the process killed, an I/O error), the previously saved rule list is already gone and a truncated file is left behind for the next load. Saves should leave either the complete new list or the complete old one on disk, never a partial file. Separately, a save to a bare file name with no directory part currently always fails, because the parent lookup comes back empty. That case should simply save next to the working directory.

Today invokeSuspend snapshots the rules into a RuleList, calls mkdirs on the file's parent, and opens a FileOutputStream straight on the target. Its own comment says that opening truncates an existing file. From that moment until writeDelimitedTo returns and the stream is closed, the only copy of the saved rules on disk is partial. If writeDelimitedTo throws, the failure is captured as a result and logged as "write error", but the damage is already done. The old list has been truncated away and whatever bytes made it out are what the next load will read. A length-delimited message that is cut short is either unreadable or, if nothing at all was written, reads as no list, depending on where the cut falls.

The usual remedy fits this coroutine's job exactly. I write the list to a sibling temporary file, force it to disk, and only then move it over the target. The sibling goes in the same directory with ".tmp" appended to the target's name. That keeps the move on one file system, so it can be a real rename. I call getFD().sync() before closing, so the rename never publishes a file whose data is still only in the page cache. For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncating in place. This sits in a small private static helper so the body stays readable, and it is a single call site.

I considered copying the old file aside as a backup before overwriting instead. That still leaves a window where the target is truncated, and it doubles the I/O. File.renameTo is also in reach, but it does not reliably replace an existing target on every platform and gives no reason when it fails. Files.move throws an IOException that ends up in the failure result and the "write error" log, like every other failure here.

While I am in this block I also address the null-parent case that the existing comment describes. A relative path like "rules.pb" has no parent, so file.getParentFile().mkdirs() throws a NullPointerException and every save fails. The temporary file needs a real directory to live in anyway. So I resolve the target with getAbsoluteFile() first and take the parent from that. For "rules.pb" run from /home/app, the target becomes /home/app/rules.pb and the temporary file becomes /home/app/rules.pb.tmp. The save now succeeds where it used to return a failure. That is a visible change for callers, and it belongs in the task. An absolute path such as /data/rules/rules.pb behaves as before, apart from the detour through /data/rules/rules.pb.tmp.

Failure handling has to clean up after itself. The outer catch now calls temp.delete() before building the failure. If the stream never opened, delete just returns false, which is harmless. If the write or the sync threw, the half-written temporary file goes away and the target is untouched. If the move itself failed, the temporary file is removed as well, so a stale ".tmp" does not accumulate. The inner try/catch keeps its existing shape of closeFinally with the exception, then rethrow. The sync sits inside it, so a sync failure still closes the stream.

The "write to: " message used to be logged right after writeDelimitedTo, before the stream was closed and long before the data was safe. I move it after the move into place, so it only appears once the target really holds the new list. Its text stays as it is, and it still prints the caller's file rather than the absolute one. The "write." log at the start, the snapshot of writer.rules before any file work, the Unit result on success, and the boxed failure result all stay as they are. The bytes in the target are exactly what writeDelimitedTo produced before, so the stored format does not change and existing files load the same way.

Some comments become false and need fixing. These are the header's "overwrites the file", the mkdirs comment about null parents and the exception caught below, and the truncation comment on the FileOutputStream line. The new imports are IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption, all from the standard library.

Two edge cases remain. A target that is the file-system root itself has a null absolute parent. In that case mkdirs inside the try throws and the save fails as before, which is acceptable. A leftover ".tmp" from an earlier crash is simply truncated and reused by the next FileOutputStream.

A test should pin down several things. Saving to an existing file whose write is made to fail leaves the old bytes intact and no ".tmp" sibling behind. A successful save replaces the contents and leaves no ".tmp". A bare relative name saves into the working directory and returns a success result. Reading the saved file back with parseDelimitedFrom yields the same rules that were in writer.rules when the save began.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a RuleFileWriter's rules to its file as one length-delimited
  * RuleList. invoke creates a fresh instance and runs it. invokeSuspend snapshots the rules into a
- * message, creates parent directories, overwrites the file and closes the stream. A failure is
- * logged and also returned as a boxed failure result.
+ * message, creates parent directories, writes a synced sibling temporary file and moves it over
+ * the target, so an interrupted save never leaves a partial list. A failure removes the temporary
+ * file, is logged and is also returned as a boxed failure result.
  */
 package app.obvaro.store;
 
@@ -10,6 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import base.Result;
 import kotlin.Unit;
@@ -54,22 +60,30 @@
         AbstractMessageLite lite = builder.build();
         // Write the delimited list, closing the stream and capturing any failure as a result
         Object outcome;
+        // Resolved against the working directory so a bare file name still has a parent to hold
+        // the temporary file next to the target.
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
-            // Creates missing parent directories so a first save can open the file; a path with no
-            // parent makes getParentFile return null, and that exception is caught below.
-            file.getParentFile().mkdirs();
-            // Opening truncates an existing file, so every save rewrites the whole list.
-            FileOutputStream stream = new FileOutputStream(file);
+            // Creates missing parent directories so a first save can open the temporary file.
+            target.getParentFile().mkdirs();
+            // The list goes to a sibling temporary file first; the target is only replaced once the
+            // whole list is on disk, so an interrupted save leaves the previous list intact.
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
                 lite.writeDelimitedTo(stream);
-                log.info("write to: " + file);
+                stream.getFD().sync();
             } catch (Throwable e) {
                 Closeables.closeFinally(stream, e);
                 throw e;
             }
             Closeables.closeFinally(stream, null);
+            moveIntoPlace(temp.toPath(), target.toPath());
+            log.info("write to: " + file);
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
+            // Drops a half-written or unmoved temporary file; the target keeps its old contents.
+            temp.delete();
             outcome = Intrinsics.createFailure(e);
         }
         Throwable error = Result.exceptionOrNull(outcome);
@@ -78,4 +92,14 @@
         }
         return Result.box(outcome);
     }
+
+    // Replaces the target with the finished temporary file, atomically where the file system
+    // allows it and as a plain replacing move where it does not.
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
